Rows in the video list do not reflect the state of their own video. When an item has no acceptable vVideo, the row keeps whatever thumbnail the recycled view showed before, and the play icon gives no hint that there is nothing to play. A slow thumbnail looks the same as a failed one, and a failed one is not tried again while the row stays on screen. Such rows should show the placeholder without a play icon, loading should be distinguishable from finished, and tapping a row whose thumbnail failed should also reload it. Taps must keep reporting position and item.

The weakness starts in bind. It has a single branch: when StringUtils.isValid accepts data.vVideo, Picasso loads it into ivVideoThumb, and when it does not, nothing happens at all. The comment above the condition says as much. For a freshly created holder that is only a blank thumbnail, but bind runs on every reuse, so in a scrolled list doing nothing means keeping what the previous row left behind.

Take a holder that shows an item with a good vVideo and is then rebound to an item whose vVideo is rejected, probably an empty string. Under the present lines the condition is false, the image view is untouched, and the second item appears with the first item's picture. It is worse if the first load is still running: nothing cancels it, so the picture of the first item can arrive after the row already belongs to the second. Under the new lines the same rebind cancels the pending request, sets ic_placeholder and hides the play icon.

The second gap is ivPlay. It is bound to iv_play, yet bind never changes it, so a row without a video carries the same icon as one with a video. I want that icon to mean that the row has a video, which means bind has to set it in both directions; hiding it in one branch only would recreate the recycling problem with a different view.

The third gap is the load itself. The placeholder and the error image are both ic_placeholder, and into is called without a callback, so neither the user nor the holder can tell a load in progress from one that has failed. After a failure the row keeps the placeholder until something happens to rebind it, which on a short list may not occur while the screen is open.

I treat these as one problem: the holder has no notion of where its thumbnail stands. Four states cover it, namely no video, loading, loaded and failed. I put them in a small private enum, ThumbState, that also carries the visibility and alpha of the play icon for each state. One function applies a state to the holder, so the icon cannot drift from the recorded state, and adding another look later is a matter of one enum entry.

The smaller alternative is an else branch that sets the placeholder. It would fix the stale picture but leave the icon and the failed load as they are. Another option is a different error drawable, which would separate loading from failed, but it needs a new resource and still gives the user no way to recover. Dimming an icon that is already in the row needs nothing outside this class.

For the looks, no video uses View.INVISIBLE rather than View.GONE, because something in the row layout may be positioned against iv_play and I do not want it to shift. Loading shows the icon at alpha 0.4, and loaded and failed both show it at 1f. A failed thumbnail does not make the row useless, since a tap still passes the item on, so I leave the icon plain there: the placeholder under a plain icon reads as settled without a picture, and under a dimmed one as still coming.

The order inside the loading function matters. When Picasso has the bitmap in its memory cache, into calls onSuccess synchronously, before it returns. If I set the loading state after into, a cached thumbnail would end up dimmed for good. So the state becomes LOADING first and the callback moves it on, which for a cached image happens within the same call and shows no flicker.

Late callbacks from an earlier row are the other thing to be careful about. Picasso keeps one request per ImageView: a new into on the same view cancels the older request, and a cancelled request does not report to its callback. The accepted branch is covered by that. The rejected branch starts no request, so it has to call cancelRequest itself, and that is why clearing is more than setting a drawable. The callback does hold the holder strongly while a load runs, which is acceptable for a thumbnail request that ends by itself.

For recovery I use the tap that already exists. The listener reads adapterPosition when clicked, calls onItemClick as now, and then, if the state is FAILED, binds the same item again. ServiceDetailActivity subclasses this adapter anonymously, and its handler probably opens the video, so the thumbnail has a chance to be there when the user comes back. An automatic retry inside onError would need a limit to avoid looping on a dead address, and a long press would be a gesture that nobody discovers.

I read the position and the item once, before onItemClick, because the handler is free to change the list. Reading mArrayList again afterwards could give a different item or an index that is out of range. Retrying through bind rather than straight through the loading function means the validity check runs again, so an item whose vVideo has been blanked in the meantime gets the placeholder instead of handing Picasso an empty path. While the position is RecyclerView.NO_POSITION nothing happens, as today.

As a second example, take an accepted vVideo whose load fails. At present the row shows ic_placeholder during the load and after it, with an unchanged icon, and a tap only calls onItemClick. With the new lines the icon is at alpha 0.4 during the load and at 1f after the failure, and the tap calls onItemClick with the same position and item, then starts the load again and dims the icon. A second tap while that load is running only reports the click, because the state is LOADING and not FAILED.

For accepted videos the request itself stays as it is: the same width from UiHelper.getDeviceWidthInPercentage(20), height 0 to keep the ratio, and the same placeholder and error drawables. Rows without a video remain tappable, since deciding what such a tap means belongs to the caller. The one thing to check by eye is video_item_layout: if iv_play has its own alpha there, a settled state now replaces it with 1f.

A test should pin down the rebind from an accepted to a rejected item, checking that the placeholder is set, the icon is invisible and the old request cannot deliver. It should also cover the rebind the other way, where the icon must return. For the tap, it should check that onItemClick receives position and item exactly once in every state, and that a new load starts only after a failure. The comments at the top of the file and on the class describe the old loading rule, so they need to follow.

@@ -1,8 +1,10 @@
 /*
  * Provides the layout, the holder and the per-row binding for a list of ServicesVideosItem rows.
  * Each holder binds its thumbnail and play icon with ButterKnife in init and sets one click
- * listener there. That listener passes the current position and item to onItemClick. bind loads
- * vVideo into the thumbnail with Picasso only when StringUtils accepts it.
+ * listener there. That listener passes the current position and item to onItemClick, then starts a
+ * failed thumbnail load again. bind loads vVideo into the thumbnail with Picasso only when
+ * StringUtils accepts it; otherwise the row shows the placeholder. The play icon follows
+ * ThumbState.
  */
 package com.evviria.android.user_interface.adapters.recycler_adapters
 
@@ -18,10 +20,12 @@
 import com.evviria.android.models.ServicesVideosItem
 import com.evviria.android.utilities.StringUtils
 import com.evviria.android.utilities.UiHelper
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 /**
- * Adapter for ServicesVideosItem rows, each showing a thumbnail loaded from vVideo.
+ * Adapter for ServicesVideosItem rows, each showing a thumbnail loaded from vVideo. The play icon is
+ * hidden on rows without a usable vVideo and dimmed while the thumbnail is loading.
  */
 open class VideoAdapter(context: Context):BaseRecyclerViewAdapter<ServicesVideosItem>(context){
 
@@ -55,6 +59,20 @@
     }
 
     /**
+     * Where a row stands with its thumbnail, and how the play icon looks meanwhile.
+     */
+    private enum class ThumbState(val playVisibility: Int, val playAlpha: Float) {
+
+        // INVISIBLE rather than GONE, so views laid out against iv_play do not move.
+        NONE(View.INVISIBLE, 1f),
+        LOADING(View.VISIBLE, 0.4f),
+        LOADED(View.VISIBLE, 1f),
+        // Only the thumbnail is missing; the row still has a video.
+        FAILED(View.VISIBLE, 1f)
+
+    }
+
+    /**
      * CustomViewHolder
      */
 
@@ -65,6 +83,9 @@
 
         @BindView(R.id.iv_play)
         lateinit var ivPlay: ImageView
+
+        // Changed only through showThumbState, which keeps the play icon in step.
+        private var thumbState = ThumbState.NONE
 
         init {
             // Binding must run first so the lateinit image views are set before bind() touches
@@ -80,7 +101,17 @@
 
                     // adapterPosition is read at click time, not captured at bind, so the item
                     // matches the row's current place in the list.
-                    if (adapterPosition != RecyclerView.NO_POSITION) onItemClick(adapterPosition, mArrayList!![adapterPosition])
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+
+                        // Read once, because onItemClick may change the list.
+                        val item = mArrayList!![position]
+                        onItemClick(position, item)
+
+                        // Going through bind checks vVideo again before the new load.
+                        if (thumbState == ThumbState.FAILED) bind(item, position)
+
+                    }
 
 
                 }
@@ -91,19 +122,64 @@
 
         }
 
+        private fun showThumbState(state: ThumbState) {
+
+            thumbState = state
+            ivPlay.visibility = state.playVisibility
+            ivPlay.alpha = state.playAlpha
+
+        }
+
+        private fun loadThumbnail(data: ServicesVideosItem) {
+
+            // Set before into(), which calls onSuccess at once for an image in the memory cache.
+            showThumbState(ThumbState.LOADING)
+
+            // Height 0 lets Picasso scale to the given width and keep the aspect ratio; the
+            // placeholder doubles as the error image.
+            Picasso.get().load(data.vVideo).resize(UiHelper.getDeviceWidthInPercentage(20),0).placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_placeholder).into(ivVideoThumb, object:Callback{
+
+                override fun onSuccess() {
+
+                    showThumbState(ThumbState.LOADED)
+
+                }
+
+                override fun onError(e: Exception?) {
+
+                    showThumbState(ThumbState.FAILED)
+
+                }
+
+            })
+
+        }
+
+        private fun clearThumbnail() {
+
+            // A load started for the previous row could otherwise still finish into this view.
+            Picasso.get().cancelRequest(ivVideoThumb)
+            ivVideoThumb.setImageResource(R.drawable.ic_placeholder)
+            showThumbState(ThumbState.NONE)
+
+        }
+
         /**
-         * Runs on every reuse of the holder.
+         * Runs on every reuse of the holder, and again when a row with a failed thumbnail is tapped.
          */
         fun bind(data: ServicesVideosItem, position: Int) {
 
 
 
-            // When vVideo is rejected, neither a load nor a placeholder is set for the thumbnail.
+            // Both branches set the thumbnail and the play icon, so nothing of the previous row
+            // remains.
             if(StringUtils.isValid(data.vVideo)){
 
-              // Height 0 lets Picasso scale to the given width and keep the aspect ratio; the
-              // placeholder doubles as the error image.
-              Picasso.get().load(data.vVideo).resize(UiHelper.getDeviceWidthInPercentage(20),0).placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_placeholder).into(ivVideoThumb)
+              loadThumbnail(data)
+
+            }else{
+
+              clearThumbnail()
 
 
 
